Every service the factory hands out waits for the network in the same fixed way: 15 seconds to connect, 30 seconds for the next bytes of an answer, and the HTTP client's own short default for sending. An upload on a slow line, or an answer the server prepares slowly, fails with no way for the caller to ask for more patience. Let callers get any service, by either existing route, in a variant that tolerates two minutes of stalling while sending or reading, still with 15 seconds to connect. Calls that ask for nothing special must keep today's instances and limits.

The waiting times sit as literals in the private method that builds the client: connectTimeout is 15 seconds and readTimeout is 30. No write timeout is set there, so OkHttp's own default of 10 seconds applies. That method receives only the service class, so nothing a caller does can influence these numbers. Whoever asks for a service gets one compromise, tuned for small requests with quick answers.

It helps to be exact about what these limits mean. OkHttp's read timeout is the longest silence between bytes, not a cap on the whole exchange, and the write timeout likewise bounds a single write that makes no progress. A large download that keeps trickling is therefore fine today. What fails is a stalled send, or a server that receives everything and then thinks for more than 30 seconds before the first byte of its answer. Both are typical of uploads and of heavy reports.

Simply raising the literals would be the smallest change, and I reject it. An ordinary screen would then sit for two minutes on a dead connection before it could show an error, where it now gives up on a silent server after 30 seconds. The known callers ask for things like tab lists, weight records and menus through the plain accessors, and for those the present limits are sensible. The longer wait has to be something the caller chooses.

The real obstacle is the cache. SERVICES is keyed by the service class alone, so even if the builder accepted other limits, whichever variant was made first would be handed to everybody afterwards. If an upload asked first, all ordinary calls to that interface would inherit its patience, and in the opposite order the upload would silently get the short limits. The choice has to be part of what identifies an instance.

I consider letting callers pass raw seconds, and decide against it. Each distinct triple would need its own cached Retrofit service and client, each client with its own connection pool and dispatcher, so the number of them would depend on how inventive callers are. It would also scatter magic numbers over the screens. A small enum, Timeouts, keeps the numbers in one place and bounds the instances at two per service interface.

The enum has STANDARD with 15, 30 and 10 seconds, and TRANSFER with 15, 120 and 120. The connect limit stays equal on purpose: a slow transfer says nothing about how long a handshake should take, and an unreachable host should be noticed equally fast in both cases. Writing the 10 down for STANDARD makes explicit what OkHttp applies anyway, so the ordinary client behaves as before while all three limits become readable side by side.

Each constant owns the map of services made with it. I prefer that to a composite key, which would need its own class with equality, and to a nested map in the factory, which would need filling up front. The map remains a ConcurrentHashMap, and creation keeps the check, lock, check again sequence on RetrofitFactory.class. Two threads that ask for the same pair at once still end up with one instance. The lock is shared between both variants, which costs nothing noticeable since it is only taken when an instance is missing.

For existing code, create(service) now delegates to the two-argument form with Timeouts.STANDARD, and the four no-argument accessors go on calling create(service). Take requestServiceV1() followed by create(RequestServiceV1.class): under the present lines both return the one object stored under that class, built with 15 and 30 seconds. Under the new lines both look in the map of STANDARD under the same class, so they still return one shared object, with 15, 30 and the 10 that was implicit.

Now take an upload through the same interface where the server stays silent for 45 seconds after receiving the body. Today the only service available has a 30 second read timeout, so the call fails with a timeout although the server would have answered. With requestServiceV1(Timeouts.TRANSFER) the lookup goes to the other constant's map, finds nothing the first time, and builds a client whose read limit is 120 seconds, so the answer at 45 seconds arrives normally. A server silent for 130 seconds still fails, which is right: the variant is patient, not endless.

I give each accessor a counterpart that takes a Timeouts, not only the generic create. Callers in the app reach the services through requestServiceV1 to requestServiceV3 and requestServiceOther, and an option available only by passing the interface class would be easy to miss. The counterparts are single delegations, so they add no second place where behaviour is decided. The old signatures remain exactly as they are, so Java and Kotlin callers compile untouched.

Nothing else about a service may depend on the choice. The interceptor is still picked by interceptorOf(service) from the class alone, so a patient request goes through the same kind of interceptor as an ordinary one, and retryOnConnectionFailure stays on for both. The cost is a second client for an interface that is used both ways, so the two variants do not reuse each other's open connections. That is acceptable for rare long transfers, and since instances are made on first request, an app that never asks for TRANSFER pays nothing.

The class comment currently promises one instance per service, which stops being true, so it has to say that there is one for every Timeouts asked for. The comment on the new create overload should state the same identity rule, because a caller comparing or holding on to instances needs to know that the same pair gives the same object. I leave a null Timeouts to fail on the spot with a NullPointerException; falling back to the standard limits would hide a mistake in exactly the code that meant to ask for longer ones.

A test should pin down identity first, because that is where a mistake would be silent. For one interface, create(service) and create(service, Timeouts.STANDARD) must be the same object, create(service, Timeouts.TRANSFER) must be a different one, and asking for it again must return that same second object. Running the check in both orders, patient first and ordinary first, guards against the variants leaking into each other. The limits themselves are probably best checked against a local server that delays its answer beyond 30 seconds, though such a test is slow, and whether the project has a place for it still has to be checked.

@@ -29,51 +29,106 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Makes the app's live Retrofit services, one instance each. The base URL of a service comes from
- * its version annotation (@Version1/@Version2/@Version3/@Other), and each version has the
+ * Makes the app's live Retrofit services, one instance each for every {@link Timeouts} asked for.
+ * The base URL of a service comes from its version annotation
+ * (@Version1/@Version2/@Version3/@Other), and each version has the
  * interceptor that adds its common parameters and headers. The services return RxJava 2
  * Observables, LiveData&lt;ApiResponse&lt;T&gt;&gt; or Call; bodies are read as String (scalars)
  * or by Gson.
  */
 public class RetrofitFactory {
 
-    private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
+    /**
+     * How long a service waits for the network, in seconds. Only the waiting differs: the base URL,
+     * the interceptors and the converters of a service are the same with each of them.
+     */
+    public enum Timeouts {
+
+        /**
+         * The app's ordinary calls, and what a service gets when nothing else is asked for.
+         * The write timeout is OkHttp's own default.
+         */
+        STANDARD(15, 30, 10),
+
+        /**
+         * Uploads, and answers that the server takes long to prepare.
+         */
+        TRANSFER(15, 120, 120);
+
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        // The services made with these timeouts so far
+        private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        Timeouts(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+    }
 
     public static RequestServiceV1 requestServiceV1() {
         return create(RequestServiceV1.class);
+    }
+
+    public static RequestServiceV1 requestServiceV1(Timeouts timeouts) {
+        return create(RequestServiceV1.class, timeouts);
     }
 
     public static RequestServiceV2 requestServiceV2() {
         return create(RequestServiceV2.class);
     }
 
+    public static RequestServiceV2 requestServiceV2(Timeouts timeouts) {
+        return create(RequestServiceV2.class, timeouts);
+    }
+
     public static RequestServiceV3 requestServiceV3() {
         return create(RequestServiceV3.class);
+    }
+
+    public static RequestServiceV3 requestServiceV3(Timeouts timeouts) {
+        return create(RequestServiceV3.class, timeouts);
     }
 
     public static RequestServiceOther requestServiceOther() {
         return create(RequestServiceOther.class);
     }
 
+    public static RequestServiceOther requestServiceOther(Timeouts timeouts) {
+        return create(RequestServiceOther.class, timeouts);
+    }
+
+    public static <T> T create(Class<T> service) {
+        return create(service, Timeouts.STANDARD);
+    }
+
+    /**
+     * The service with the given timeouts. The same service and timeouts always give the same
+     * instance; each of the timeouts has an instance, and an HTTP client, of its own.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T create(Class<T> service) {
-        Object cached = SERVICES.get(service);
+    public static <T> T create(Class<T> service, Timeouts timeouts) {
+        Object cached = timeouts.services.get(service);
         if (cached == null) {
             synchronized (RetrofitFactory.class) {
-                cached = SERVICES.get(service);
+                cached = timeouts.services.get(service);
                 if (cached == null) {
-                    cached = retrofit(service).create(service);
-                    SERVICES.put(service, cached);
+                    cached = retrofit(service, timeouts).create(service);
+                    timeouts.services.put(service, cached);
                 }
             }
         }
         return (T) cached;
     }
 
-    private static Retrofit retrofit(Class<?> service) {
+    private static Retrofit retrofit(Class<?> service, Timeouts timeouts) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         Interceptor interceptor = interceptorOf(service);
         if (interceptor != null) {
